When a widget is set up from more than one history, the setup screen offers a tab for every configured history, even one with nothing in it. Someone with no saved connections but several saved stations can land on an empty tab and may think there is nothing to choose, although the entries are one tab away. While at least one configured history has entries, only histories with entries should get a tab. If all of them are empty, the note should appear as it does now. Widgets with a single history should behave as before.

The screen treats two questions separately that belong together. The loop over widgetTabs adds a tab for each type it knows, without looking at what is in the history. Only after setupTabs has run does the code work out allHistoriesEmpty, and that one boolean just decides between showing the tabs and showing the note. So the knowledge that one particular history is empty exists only briefly, is folded into a single answer, and never reaches the code that builds the tabs.

Take a widget configured with CONNECTION and STATIONTABLE, where the connection history has no items and the station history has three. Today both tabs are built, allHistoriesEmpty becomes false because of the stations, and the user sees two tabs, one of them blank. If the blank one happens to come first, it is probably also the one that opens. This screen exists only so that an entry can be picked, and picking one is what finishes the setup, so a blank tab gives the user nothing to do.

I want the emptiness of each history known before the loop starts. That means two values, hasConnections and hasStations, each true only if the type is configured and its history holds items. allHistoriesEmpty is then simply the case where neither is true. In the loop, a type is skipped when its own history is empty and allHistoriesEmpty is false. For the example, hasConnections is false, hasStations is true, and only the station tab is built. With four connections and no stations it is the other way round, and with entries in both, both tabs stay in the same order as now.

The case with nothing in either history needs care. Skipping every empty tab unconditionally would hand setupTabs an empty list, and I would then have to check how the helper copes with that and whether getTabLayout and getViewPager still return something that can be hidden. I prefer not to depend on it. When everything is empty I keep building the tabs exactly as today, and the existing visibility code hides them and shows the note. For zero connections and zero stations, the outcome is therefore the same before and after.

Another way would be to build all tabs and drop the empty ones from the list afterwards. The list is a raw ArrayList filled by HistoryTabsHelper, so I would have to match its elements back to their types, which is more fragile than deciding before a tab is added. Reordering so that filled histories come first would also avoid a blank opening tab, but it would still leave a tab that leads nowhere.

The setting STBOARD_SHOW_STBOARD_FAVORITES matters here because it selects which station history is meant. At present it is read once for the tab and again for the emptiness check. Since the check now decides whether that very tab exists, both should work from one value, so I read it once up front and use it in both places. The default of false stays. One small side effect is that the station history is now consulted even when the connection history already has items, because its own answer is needed; before, that lookup was skipped. It is still consulted only when STATIONTABLE is configured.

A widget with a single configured type cannot lose its tab. If its history has items, it is not skipped; if it has none, allHistoriesEmpty is true and the skip does not apply. Unrecognised type strings still add nothing, and a set made up only of those still ends with the note. The comments that describe one tab per entry, including the summary at the top, have to say what now holds.

A test should pin down the combinations for both types configured: none and three, four and none, some in both, and none in both, checking the tabs that are built and whether the note is visible. The first case should be repeated with the setting switched on, with items only in the station-table request history, so that the tab and the check are shown to use the same source. A widget with only CONNECTION, empty and filled, covers the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment that configures a home-screen app widget. onAttach reads the setup intent, the widget
  * id and a set of history tab types from its arguments. onCreateView builds one history tab per
- * known type, then shows either the tabs or a note depending on whether those histories hold
+ * known type, but leaves out a type whose history is empty while another one holds items. It
+ * then shows either the tabs or a note depending on whether those histories hold
  * items. finishWithWidget stores a serialized request under the widget id, pushes an initial
  * RemoteViews, queues a widget update and finishes the host activity with the setup intent as its
  * result.
@@ -118,20 +119,32 @@
         FragmentPagerState uniqueId = NavigationUtils.getNavigation(this);
         var selectStationFormFactory = new WidgetConnectionHistoryItemClickListener(this);
         var selectStationTableFactory = new StationHistoryItemClickListener(this);
-        // Adds one tab per entry in widgetTabs, in ArraySet iteration order; unrecognised type
-        // strings are skipped.
+        // The flag (default false) chooses between the station-table request history and the plain
+        // station history, both for the tab and for the check whether that history holds items.
+        boolean showStationTableFavorite = AppSettings.instance.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false);
+        boolean hasConnections = widgetTabs.contains("CONNECTION")
+                && History.getConnectionRequestHistory().getItems().size() > 0;
+        boolean hasStations = false;
+        if (widgetTabs.contains("STATIONTABLE")) {
+            HistoryRepository<?> history = showStationTableFavorite ?
+                    History.getStationTableRequestHistory() : History.getStationHistory();
+            hasStations = history.getItems().size() > 0;
+        }
+        boolean allHistoriesEmpty = !hasConnections && !hasStations;
+
+        // Adds the tabs for widgetTabs in ArraySet iteration order; unrecognised type strings are
+        // skipped. A type with an empty history is left out while another one holds items. If all
+        // are empty, every known type keeps its tab and the tabs are hidden below.
         ArrayList tabs = new ArrayList<>(1);
         for (String tabType :
                 widgetTabs.toArray(new String[0])) {
             switch (tabType) {
                 case "CONNECTION":
+                    if (!hasConnections && !allHistoriesEmpty) break;
                     HistoryTabsHelper.addConnectionHistoryTab(view.getContext(), tabs, uniqueId, false, selectStationFormFactory);
                     break;
                 case "STATIONTABLE":
-                    // The flag (default false) chooses between the station-table request history
-                    // tab and the plain station history tab. The same flag is read again below for
-                    // the emptiness check.
-                    boolean showStationTableFavorite = AppSettings.instance.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false);
+                    if (!hasStations && !allHistoriesEmpty) break;
                     if (showStationTableFavorite)
                         HistoryTabsHelper.addStationTableHistoryTab(tabs, selectStationFormFactory);
                     else
@@ -141,25 +154,8 @@
         }
         historyTabs.setupTabs(de.talnolor.spf.R.id.tabhost_history, view, tabs);
 
-        // The tabs show when at least one configured history has items. With {CONNECTION,
-        // STATIONTABLE}, an empty connection history and three station entries still show the
-        // tabs. If every configured history is empty, or no known type is configured, the note
-        // shows instead.
-        boolean allHistoriesEmpty = true;
-        if (widgetTabs.contains("CONNECTION")
-                && History.getConnectionRequestHistory().getItems().size() > 0) {
-            allHistoriesEmpty = false;
-        }
-        // Checked only if connection history gave no items, and it uses the same history source as
-        // the tab built above.
-        if (allHistoriesEmpty && widgetTabs.contains("STATIONTABLE")) {
-            HistoryRepository<?> history = AppSettings.instance.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false) ?
-                    History.getStationTableRequestHistory() : History.getStationHistory();
-            if (history.getItems().size() > 0) {
-                allHistoriesEmpty = false;
-            }
-        }
-
+        // The tabs show when at least one configured history has items. If every configured history
+        // is empty, or no known type is configured, the note shows instead.
         if (!allHistoriesEmpty) {
             // getTabLayout and getViewPager may return null, so each is toggled only when present.
             if (historyTabs.getTabLayout() != null) historyTabs.getTabLayout().setVisibility(View.VISIBLE);
